Getting finished Ogg data out of the Vorbis encoder is left entirely to the caller: the only way is one native read that fills an array from its start, and its documentation calls the result a status code although it is used as a byte count. We want the encoder to deliver its ready output to an ordinary Java output stream, with a limit on how much one call moves, and to end a recording so that ready output is delivered before the encoder closes, even when delivery fails. Failed reads must surface as I/O errors. Existing calls must keep working unchanged.

The read-back side of this class is a single native method, vorbis_encoder_readbytes, which takes a byte array and a size. There is no offset parameter, so each call can only fill the array from index 0. Anyone who wants more than one array's worth has to write a loop, decide what each return value means, and copy or forward the bytes before the next call overwrites them. None of that belongs to a particular caller. It follows from how this method works, so this class is the right home for it.

The documentation makes that loop harder to write correctly. The return value is described as a native status code, the same phrase used for vorbis_encoder_forceclose. Yet VorbisAudioEncoder assigns the result to numBytesRead, so in practice it is a count. Someone who trusts the comment could compare the result with a success code and lose the length of the data. I want that comment to say what the value is, and a Java method that acts on it.

The first piece is drainEncoded, which takes an OutputStream and a maximum number of bytes. It reads in chunks of at most 4096 bytes, writes exactly the count that was returned, and stops when a read gives 0 or the maximum is reached. The limit matters because the encoder may well be producing output while the recording is still running. A loop that only stopped on an empty read could then hold the calling thread for longer than it can afford.

I considered an InputStream view instead, since it is the more familiar shape for reading. The trouble is the 0 result. InputStream wants a read either to block until a byte is available or to report the end with -1, and a 0 from the native side probably means only that nothing is ready right now. I would have to guess between the two. Pushing into an OutputStream avoids the guess: the method reports how much it moved, and the caller decides whether to come back.

Take an encoder whose successive reads give 4096, 1000 and then 0, with a 4096-byte array. Today one call to vorbis_encoder_readbytes returns 4096 and the other 1000 bytes stay behind until somebody calls again. With drainEncoded and a maximum of 10000, the three reads each ask for 4096 bytes, the stream receives 5096, and 5096 is returned. Where plenty of output is ready and the maximum is 5000, the first read asks for 4096 and the second for only 904, so the limit is never exceeded as long as the native side honours the size it is given.

A negative result needs a decision. Treating it like 0 would make a failed read look like a quiet encoder, and the recording would end up short with no sign of why. I throw an IOException that carries the value and the number of bytes already delivered in that call. That a negative value means failure is my inference from the status-code wording, so it should be checked against the ctxaudio library. The native method keeps its behaviour, so only users of the new methods depend on this.

The second piece is finishEncoding, for the end of a recording. vorbis_encoder_forceclose on its own hands over nothing, so a caller must remember to read first, and whatever is unread probably goes away with the encoder. finishEncoding keeps draining until a pass moves nothing, then closes. The close sits in a finally block, so a full disk or a failed read still releases the encoder, and the exception reaches the caller. For the same 4096, 1000, 0 sequence, with 0 repeating afterwards, its passes move 4096, 1000 and 0 bytes, and it returns 5096.

There is a limit to what finishEncoding can promise. If the native side encodes in the background, a 0 may arrive while the last PCM is still being processed, and closing then would cut it off. Nothing in this class reveals whether work is pending, so I will not claim a full flush. The comment promises only the output that is ready and tells the caller to stop supplying PCM first. The total is a long, since it has no upper limit of its own, while drainEncoded can return an int because its maximum is one.

The small inputs deserve care too. A maximum of 0 gives an empty chunk and skips the loop, so it returns 0 without touching the native side. A negative maximum would otherwise fail while allocating the array with an unhelpful exception, so I reject it with an IllegalArgumentException. The chunk is local to each call, which costs a small allocation but means no buffer is shared through the instance. I leave flushing and closing the stream to its owner, and the comments say so.

For compatibility, every native signature has to stay exactly as it is, because the library binds to those names. The status from vorbis_encoder_forceclose is ignored inside finishEncoding. Throwing from the finally block because of it could hide the real write error, and VorbisAudioEncoder ignores that status today as well. The comments on starting, reading and closing should point to the new methods so that they are easy to find.

The tests do not need the real library: a subclass can override the native methods with a scripted list of results and record the sizes requested. I would pin down the 5096-byte case including the stream's contents, the 4096 and 904 requests under a maximum of 5000, and a maximum of 0 causing no read. A negative result should throw after the earlier bytes have been written. For finishEncoding, the important check is that the encoder is closed exactly once, both on success and when the stream's write throws.

@@ -2,10 +2,14 @@
 
 import com.pelvaro.util.LogFacade;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 /**
- * This class holds the vorbis encoder logic
+ * This class holds the vorbis encoder logic. The native methods map directly onto the
+ * library; drainEncoded and finishEncoding build on them to deliver the encoded data to an
+ * OutputStream.
  *
  */
 public class VorbisEncoder {
@@ -16,10 +20,13 @@
 	 */
 	private static boolean m_bLibLoaded = false;
 
+	/** Largest number of encoded bytes requested from the native encoder in one read. */
+	private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Native functionality which encodes the supplied buffer of data
      * in OGG format. The encoded data is read back through
-     * vorbis_encoder_readbytes.
+     * vorbis_encoder_readbytes, or passed on to a stream by drainEncoded.
      *
      * @param rawBytes raw data to encode
      * @param tailPos current tail position within the buffer
@@ -36,9 +43,41 @@
 	 * the call to vorbis_encoder_startencode)
 	 * @param OGGEncodedBytes destination for the encoded data
 	 * @param iOGGEncodedBytes size of the destination
-	 * @return native status code
+	 * @return number of bytes stored in the destination; drainEncoded takes 0 to mean that
+	 *         nothing is ready and a negative value to mean that the read failed
 	 */
 	public native int vorbis_encoder_readbytes(byte[] OGGEncodedBytes, int iOGGEncodedBytes);
+
+
+	/**
+	 * Moves encoded data that is ready from the encoder to a stream. Stops when nothing more
+	 * is ready or when maxBytes have been moved. The stream is neither flushed nor closed.
+	 *
+	 * @param out destination for the encoded data
+	 * @param maxBytes largest number of bytes to move in this call
+	 * @return number of bytes written to the stream
+	 * @throws IOException if the encoder reports a failed read or the stream cannot be written
+	 */
+	public int drainEncoded(OutputStream out, int maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		byte[] chunk = new byte[Math.min(READ_CHUNK_SIZE, maxBytes)];
+		int total = 0;
+		while (total < maxBytes) {
+			int wanted = Math.min(chunk.length, maxBytes - total);
+			int numRead = vorbis_encoder_readbytes(chunk, wanted);
+			if (numRead < 0) {
+				throw new IOException("Vorbis encoder read returned " + numRead + " after " + total + " bytes");
+			}
+			if (numRead == 0) {
+				break;
+			}
+			out.write(chunk, 0, numRead);
+			total += numRead;
+		}
+		return total;
+	}
 
 
 	/**
@@ -60,11 +99,33 @@
 	public native int vorbis_encoder_fileencode(String inputFile, String outputFile);
 
 	/**
-	 * Closes the encoder.
+	 * Closes the encoder without handing over any encoded data; see finishEncoding.
 	 *
 	 * @return native status code
 	 */
 	public native int vorbis_encoder_forceclose();
+
+	/**
+	 * Ends an encoding: moves the encoded data that is ready to a stream, then closes the
+	 * encoder, also when moving the data fails. The caller must have stopped supplying PCM.
+	 * The stream is neither flushed nor closed.
+	 *
+	 * @param out destination for the encoded data
+	 * @return number of bytes written to the stream
+	 * @throws IOException if the encoder reports a failed read or the stream cannot be written
+	 */
+	public long finishEncoding(OutputStream out) throws IOException {
+		long total = 0;
+		try {
+			int moved;
+			while ((moved = drainEncoded(out, READ_CHUNK_SIZE)) > 0) {
+				total += moved;
+			}
+		} finally {
+			vorbis_encoder_forceclose();
+		}
+		return total;
+	}
 
     /**
      * Runs once at class initialisation, so a load failure is only logged and never retried.
